Loading stores by status and loading approved stores each spell out the same request handling: publish the result to storeListData, toast the error message, and pass on the loading type. Any change to how a store list is handled has to be made twice, and the two can drift apart. Keep that handling in one place, with both loaders behaving exactly as they do now.

Both getStoreList and getStoreListByApproved end in a request call whose last three arguments are identical: a success lambda that assigns storeListData.value, an error lambda that toasts it.errorMsg, and the caller's loadingType. The only real difference is the service method called in the first lambda, getStoreList with a parameter map or getApprovedStoreList with no arguments. Because both results land in the same LiveData, observers have no reason to expect different handling, yet nothing in the code holds the two copies together.

I want one private function, loadStoreList, to own the request and its handlers, while each public loader only says which list it wants. The most obvious signature would take the service call as a suspend lambda. That means writing out the response type that sellerApiService returns and request accepts, and this code so far leaves that type to inference. Passing the query map instead avoids that: a non-null map selects getStoreList, and null selects getApprovedStoreList. Both branches already feed the same assignment to storeListData, so the if expression should infer cleanly, though a compile has to confirm it.

The null needs care, because getStoreList already gives a null storeType its own meaning: return without a request and leave storeListData alone. Having getStoreListByApproved call getStoreList with null would therefore load nothing, and reinterpreting that null would change the public contract. I keep the early return where it is, ahead of building the map, so a null storeType never reaches loadStoreList. Only getStoreListByApproved passes a null query, and a comment on the private function states what it means.

With storeType 2, the present code sends page "1", pageSize "100" and status "2" to sellerApiService.getStoreList. The new code builds the same three entries and passes them to the same method. The map is now created just before request instead of inside its first lambda, which makes no difference because it depends only on storeType and constants. With storeType null, both forms return before any request. Calling getStoreListByApproved() without arguments still uses DIALOG_LOADING and still calls getApprovedStoreList, now through the null branch. If both loaders run close together, the later successful response still overwrites the earlier one, since I add no cancellation or ordering.

StoreFragment uses SelectStoreModel as its view model, so the public function names and parameters stay as they are and the new function is private. A test with a fake service should pin down four things: a status such as 2 produces exactly those three map entries, a null storeType makes no service call, the approved loader calls only getApprovedStoreList, and a success from either loader sets storeListData. A failure from either one should toast its errorMsg and leave storeListData unchanged.

@@ -29,32 +29,34 @@
         // A null storeType returns without making a request, so storeListData keeps its previous
         // value.
         storeType ?: return
+        // Asks for page 1 with up to 100 stores filtered by status, so stores beyond the first
+        // 100 matches are never fetched.
+        val query = mapOf(
+            "page" to "1",
+            "pageSize" to "100",
+            "status" to storeType.toString()
+        )
+        loadStoreList(query, loadingType)
+    }
+
+    // Shared by both list loaders. A null query asks for the approved stores, which take no
+    // parameters.
+    private fun loadStoreList(query: Map<String, String>?, loadingType: RequestLoadingType) {
         request({
-            // Asks for page 1 with up to 100 stores filtered by status, so stores beyond the first
-            // 100 matches are never fetched.
-            val map = mapOf(
-                "page" to "1",
-                "pageSize" to "100",
-                "status" to storeType.toString()
-            )
-            sellerApiService.getStoreList(map)
+            if (query == null) {
+                sellerApiService.getApprovedStoreList()
+            } else {
+                sellerApiService.getStoreList(query)
+            }
         }, {
             storeListData.value = it
         }, {
             ToastUtil.toast(it.errorMsg)
         }, loadingType)
-
-
     }
 
     fun getStoreListByApproved(loadingType: RequestLoadingType = DIALOG_LOADING) {
-        request({
-            sellerApiService.getApprovedStoreList()
-        }, {
-            storeListData.value = it
-        }, {
-            ToastUtil.toast(it.errorMsg)
-        }, loadingType)
+        loadStoreList(null, loadingType)
     }
 
     fun loginStore(storeId: Int) {
